The person record contract offers nine separate album tap handlers, one for each photo from One to Nine, and no way to say "photo number n was tapped". Any screen that keeps its thumbnails in a list or loop has to write its own nine-way branch to reach the right handler, and a slip there opens the wrong photo. Let callers report an album tap by the photo's index, learn how many photos are covered, and be told when an index has no handler. The existing nine handlers must keep working as they do today.

The presenter type in this contract describes album taps as a family of abstract methods whose names carry the photo number: onAlbumOneClick, onAlbumTwoClick and so on to onAlbumNineClick. Each takes the same three arguments, a Stream, an int position and a boolean setTopPhoto. The only thing that tells one photo from another is the method name, and a method name is not something a caller can compute from a loop variable.

That is the root of the awkwardness. A view that binds its thumbnails one by one by hand can name each handler directly and is fine. A view that holds them in a list knows only an index, and has to turn it into a method name with a switch or an if chain. The contract neither offers that mapping nor states how many photos it covers, so each such view has to work both out by reading the names.

I want the mapping to live once, beside the methods it maps to. So I give AbstractRecordPersonPresenter a concrete method, onAlbumPhotoClick, which takes a photoIndex and forwards to the matching handler. I also put ALBUM_PHOTO_COUNT, with the value 9, on the contract itself, so a view can bound its binding loop by a name. A constant declared in an interface is implicitly public, static and final, so it needs no modifiers.

The new method must not be abstract. RecordPersonPresenter already implements all nine handlers with a Stream, an int and a boolean, and another abstract method would stop it compiling until it gained a body too. A concrete method in the abstract class is simply inherited. It calls the abstract handlers through ordinary dispatch, so whatever the concrete presenter does for a given photo is exactly what runs.

I consider replacing the nine handlers with a single indexed one and reject it. Existing callers and the concrete presenter depend on those names, and collapsing them would force a change across several files for no gain in behaviour. Keeping them and adding an indexed entrance gives list-based views what they need and leaves every present call resolving to the same method with the same arguments.

For the body I choose a plain switch. A table of handler objects would be shorter to extend, but it needs either nine small anonymous classes or method references, and every presenter instance would carry it around. The switch allocates nothing, reads as the mapping it is, and sits directly under the handlers, where someone touching them will notice it.

The index is zero-based, because the callers who need this are walking lists, and list indices start at zero. That creates a small mismatch with the handler names: index 0 is One and index 8 is Nine. It is the likeliest source of an off-by-one, so I state it in the method's Javadoc and again in a short comment above the first handler, where a reader is looking at the names.

Argument order deserves some thought. The handlers already take an int called position, and a second int next to it would be easy to swap without the compiler noticing. I put photoIndex first, ahead of the Stream, so the two ints are separated by an object type. What follows it is then precisely the argument list of the handlers. The boolean is called setTopPhoto here while the concrete presenter calls it isSelf; I pass it on untouched and give it no interpretation.

Take a tap on the fourth thumbnail, index 3, with position 12 and false for the flag. Under the present lines the caller has to know that 3 means Four and write onAlbumFourClick(stream, 12, false) in a branch of its own. Under the new lines it calls onAlbumPhotoClick(3, stream, 12, false); the switch lands on case 3, onAlbumFourClick gets the same stream, 12 and false, and the result is true.

Now take index 9, a tenth thumbnail, or -1, which list code often uses for "nothing". There is no tenth handler today and no defined answer either. With the new method both values reach the default branch, no handler is called and the result is false. I prefer that to an exception, because a tap on a thumbnail beyond the ninth is an odd layout and not a reason to bring a screen down. The caller can ignore the tap or do something else with it.

The boolean result should not promise too much. The handlers return void, so true means only that a handler was called, not that it opened anything. A handler that decides to do nothing still yields true, and an exception thrown by a handler passes straight through. A null Stream is also forwarded as it is, so it meets the same treatment as in a direct call.

The surrounding comments have to follow. The file header sums up the presenter's handlers, so it should mention choosing one by index. The contract's Javadoc speaks only of nested types as implicit public static members, and with a constant beside them it should cover that as well. The presenter's Javadoc should say that onAlbumPhotoClick comes with a body, since a reader would otherwise assume that implementers have to supply it.

A test should use a stub presenter that records which handler runs and with what arguments. It should walk every index from 0 to ALBUM_PHOTO_COUNT - 1 and check that exactly one handler runs, the right one, with the Stream, position and flag unchanged and a result of true. It should then check that -1 and ALBUM_PHOTO_COUNT give false and call nothing. That pins the constant and the switch to each other, which matters because the compiler does not tie them together. Whether the base presenter can be constructed in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * account value. The presenter is typed over this model and view through BasePresenter. It offers
  * two getStreamByAccount fetches, one with month and type strings and one without, plus
  * getUserInfo, navigation to the course, record and statistics screens, and the usual record,
- * kudos and album handlers. Its view adds a title set from a username, a loading dialog, a
- * top-state update and its own getStreamByAccount taking only a long.
+ * kudos and album handlers. The album handlers are one per photo, and onAlbumPhotoClick picks
+ * among them by the photo's index. Its view adds a title set from a username, a loading dialog,
+ * a top-state update and its own getStreamByAccount taking only a long.
  */
 package com.mibelix.ibike.contract.stream.record;
 
@@ -25,9 +26,16 @@
 
 /**
  * The nested model, view and presenter types are implicitly public static members of this
- * interface.
+ * interface, and ALBUM_PHOTO_COUNT is implicitly a public static final one.
  */
 public interface RecordPersonContract {
+    /**
+     * Number of album photos that have a click handler in the presenter. Valid photo indexes
+     * for onAlbumPhotoClick run from 0 to ALBUM_PHOTO_COUNT - 1. Keep it in step with the
+     * onAlbum...Click handlers and with the switch in onAlbumPhotoClick.
+     */
+    int ALBUM_PHOTO_COUNT = 9;
+
     /**
      * Declares nothing of its own beyond IBaseModel.
      */
@@ -87,6 +95,9 @@
      * seven-argument form and type in the five-argument form. setIsJournal names its parameter
      * mIsRecordPic; parameter names are not part of the signature. onRecordAddAlbumClick is
      * overloaded on Activity and Fragment.
+     *
+     * onAlbumPhotoClick has a body here and is inherited by implementers. It only forwards to
+     * the numbered album handlers, which stay abstract and can still be called directly.
      */
     abstract class AbstractRecordPersonPresenter extends BasePresenter<IRecordPersonModel, IRecordPersonView> {
         // 跳转到未上传的课程列表界面
@@ -111,6 +122,8 @@
         public abstract void onRecordAddAlbumClick(Activity activity, int position);
         // 点击选取图片添加按钮
         public abstract void onRecordAddAlbumClick(Fragment activity, int position);
+        // 以下九个方法依次对应相册的九张图片，
+        // 即 onAlbumPhotoClick 的 photoIndex 0 (One) 到 8 (Nine)
         // 管理相册One
         public abstract void onAlbumOneClick(Stream stream, int position, boolean setTopPhoto);
         // 管理相册Two
@@ -129,6 +142,55 @@
         public abstract void onAlbumEightClick(Stream stream, int position, boolean setTopPhoto);
         // 管理相册Nine
         public abstract void onAlbumNineClick(Stream stream, int position, boolean setTopPhoto);
+        /**
+         * Forwards a click on an album photo to the handler for that photo, for views that
+         * know the photo by its index. The index is zero-based: 0 goes to onAlbumOneClick and
+         * 8 goes to onAlbumNineClick. The remaining arguments are passed on unchanged.
+         *
+         * An index without a handler is not an error. No handler is called and the result is
+         * false, so the caller can decide what such a click means.
+         *
+         * @param photoIndex  zero-based index of the photo in the album
+         * @param stream      record passed on to the handler
+         * @param position    position passed on to the handler, not the photo index
+         * @param setTopPhoto flag passed on to the handler
+         * @return true if a handler was called, false if photoIndex has none
+         */
+        public boolean onAlbumPhotoClick(int photoIndex, Stream stream, int position, boolean setTopPhoto) {
+            switch (photoIndex) {
+                case 0:
+                    onAlbumOneClick(stream, position, setTopPhoto);
+                    break;
+                case 1:
+                    onAlbumTwoClick(stream, position, setTopPhoto);
+                    break;
+                case 2:
+                    onAlbumThreeClick(stream, position, setTopPhoto);
+                    break;
+                case 3:
+                    onAlbumFourClick(stream, position, setTopPhoto);
+                    break;
+                case 4:
+                    onAlbumFiveClick(stream, position, setTopPhoto);
+                    break;
+                case 5:
+                    onAlbumSixClick(stream, position, setTopPhoto);
+                    break;
+                case 6:
+                    onAlbumSevenClick(stream, position, setTopPhoto);
+                    break;
+                case 7:
+                    onAlbumEightClick(stream, position, setTopPhoto);
+                    break;
+                case 8:
+                    onAlbumNineClick(stream, position, setTopPhoto);
+                    break;
+                default:
+                    // 没有对应的图片
+                    return false;
+            }
+            return true;
+        }
         // 获取用户个人信息
         public abstract void getUserInfo(Context context, long type);
         // 设置是否是征集
